While the junk scene's cleaning task is running, pressing back or tapping the toolbar's navigation arrow leaves the screen at once, cutting off the task and its finishing animation. Some entry points want the scene to play through before the user can leave. Screens that open this scene should be able to ask for back navigation to be held off from the moment the task starts until its last step is reached or the scene is hidden. The option must survive fragment recreation. Existing callers that don't ask for it must keep today's behaviour exactly.

Today the fragment has no notion of whether its task is in progress from the user's point of view. `showScenes` loops the Lottie animation and then calls `runTask` on the shared `ScenesViewModel` with a `ProgressListener`. When `handleProgress` sees that the second value has reached one less than the first, it calls `playOnEnd`. The toolbar's navigation listener calls `activity.onBackPressed()` unconditionally, and nothing in the fragment registers with the back dispatcher. A user can therefore leave at any moment, including halfway through the cleaning run.

That is the right default for most callers, and I don't want to change it for them. Both places that build this fragment go through `Companion.newInstance(callback)`. They rely on that signature and on back working as it does now. So the new behaviour has to be opt-in, through a second factory overload that takes a boolean, while the one-argument version stays untouched.

The first question is where to keep the option. The only existing per-instance setting, `visibleState`, is written into a plain field by the static `setVisibleState` helper. That value is lost if the system recreates the fragment. For a boolean that decides whether the user can leave, I'd rather not lose it. The fragment arguments bundle is the standard place for this, and it survives recreation. I add a private string constant as the bundle key. I also add a static `setBlockBackWhileRunning` helper in the same style as `setVisibleState`. It reuses any existing arguments bundle or creates one, puts the boolean in, and sets it back. It is only called from the factory, before the fragment is attached, so `setArguments` is safe there. The new overload calls the existing `newInstance(callback)` first. That way the callback's null check still happens exactly where it does today, and the overload then applies the flag.

For the blocking itself, the toolbar suggests one route: put a guard in its click listener. That only covers the arrow, though, not the system back button or gesture, so it would be half a feature. The complete route is an `OnBackPressedCallback` from `androidx.activity`. The file already depends on that package for `ComponentActivity`. I keep a single callback as a final field, created disabled, whose `handleOnBackPressed` simply swallows the press. When it is enabled it sits on top of the activity's back dispatcher and consumes back events. When it is disabled the dispatcher falls through to whatever handled back before, so behaviour is unchanged.

The callback is registered in `observeData`, right after `super.observeData()`. That method already uses `getViewLifecycleOwner()`, so the view lifecycle owner is valid there. Registering with the view lifecycle owner means the dispatcher drops the callback when the view is destroyed. When the view is recreated, `observeData` runs again and registers it again. Because the fragment registers after the activity's own setup, its callback probably takes priority over earlier ones, which is what we want.

Enabling and disabling go through one small method, `setTaskRunning(boolean)`. It enables the callback only when running is true and the argument flag is set. Without the flag the callback is never enabled, whatever the task does. That is the guarantee that keeps existing callers exactly as they are.

The task counts as running from the moment `showScenes` hands it to `runTask`. I call `setTaskRunning(true)` just before `runTask` rather than after it. Progress could arrive synchronously, and the final step could then disable the callback before it was ever enabled, leaving it stuck on. In `handleProgress`, the same branch that already detects the last step calls `setTaskRunning(false)` before `playOnEnd`. The user can then leave during the finishing animation. That matches the wording of the request, which asks to hold back navigation only until the last step is reached. I update the comment on that branch to mention both actions so it stays true.

`hideScenes` is the other way the scene ends. It hides `sizeView` and `timeView` and plays the animation once. If the scene is hidden while the task is still running, the block must not outlive it, so I release it there too. `onDestroyView` also resets it before calling super. The fragment instance, and with it the callback field, can outlive its view, for example on the back stack. A stale enabled state would otherwise carry over into the next view.

The toolbar listener needs one more thought. `activity.onBackPressed()` on a `ComponentActivity` probably routes through the same dispatcher, so the enabled callback would already swallow it. The hosting activity might override `onBackPressed` and bypass the dispatcher, though. So the listener checks `backWhileRunningCallback.isEnabled()` and returns early. Both the arrow and the system back then obey the same flag, through one source of truth.

Here is a concrete example with the existing one-argument factory. The arguments stay null, so `isBackBlockedWhileRunning` returns false. `setTaskRunning(true)` in `showScenes` leaves the callback disabled, and the toolbar check is false. Back and the arrow both leave immediately, exactly as now.

Now take `newInstance(callback, true)`, with a task whose listener reports 5 as the first value and 2 as the second. The arguments hold true, and `showScenes` enables the callback. The condition is `2 >= 5 - 1`, which is false, so the callback stays enabled. Back presses are swallowed and the arrow does nothing. When the second value reaches 4, `4 >= 4` is true: the callback is disabled, `playOnEnd` runs, and back works again.

Some edge cases. If `hideScenes` runs before the last step, the block is released there. If the view is destroyed mid-task, the dispatcher removes the callback and `onDestroyView` resets its state. If `showScenes` runs again on a recreated view, it re-enables the callback, which was re-registered in `observeData`. Passing `false` explicitly to the new overload behaves like the old factory, except that an arguments bundle now exists. Nothing else in the file reads the arguments, so that makes no difference.

Tests should pin three things down. First, the one-argument factory never enables the callback, through a full `showScenes` and progress run. Second, with the flag set, the callback is enabled after `showScenes` and stays enabled for progress below the last step. Third, it is disabled at the last step, in `hideScenes`, and in `onDestroyView`. A recreation test should check that the flag read back from the arguments is still true after the fragment is restored.

@@ -1,10 +1,12 @@
 package app.scenes.junk.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,19 @@
    public ResultCallback<Boolean> visibleState;
    public final Lazy viewModelLazy;
 
+    private static final String ARG_BLOCK_BACK_WHILE_RUNNING = "block_back_while_running";
+
+    /**
+     * Swallows back presses while the cleaning task runs, when the caller asked for it.
+     * Disabled by default, so back behaves as usual unless enabled through setTaskRunning.
+     */
+    public final OnBackPressedCallback backWhileRunningCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignore back until the task reaches its last step or the scene is hidden.
+        }
+    };
+
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -80,6 +95,17 @@
             JunkScenesFragment.setVisibleState(o, callback);
             return o;
         }
+
+        /**
+         * Same as newInstance(callback), but optionally keeps the user on the scene
+         * until the cleaning task reaches its last step or the scene is hidden.
+         */
+        public final JunkScenesFragment newInstance(ResultCallback<Boolean> callback,
+                                                    boolean blockBackWhileRunning) {
+            JunkScenesFragment o = newInstance(callback);
+            JunkScenesFragment.setBlockBackWhileRunning(o, blockBackWhileRunning);
+            return o;
+        }
         public  Companion(DefaultConstructorMarker o) {
             this();
         }
@@ -87,6 +113,28 @@
 
     public static final void setVisibleState(JunkScenesFragment fragment, ResultCallback visibleState) {
         fragment.visibleState = visibleState;
+    }
+
+    public static final void setBlockBackWhileRunning(JunkScenesFragment fragment, boolean block) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BLOCK_BACK_WHILE_RUNNING, block);
+        fragment.setArguments(args);
+    }
+
+    public final boolean isBackBlockedWhileRunning() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BLOCK_BACK_WHILE_RUNNING, false);
+    }
+
+    /**
+     * Marks the cleaning task as running or finished. Back is only held off while
+     * running and when the fragment was created with blocking enabled.
+     */
+    public final void setTaskRunning(boolean running) {
+        backWhileRunningCallback.setEnabled(running && isBackBlockedWhileRunning());
     }
 
     public static final SdkService bindingOf(JunkScenesFragment fragment) {
@@ -139,6 +187,9 @@
         Intrinsics.checkNotNullExpressionValue(animationView,
                 ByteArrayStringDecoder.decode(new byte[]{}, 115));
         viewModel.loopAnimation(animationView, visible);
+
+        // Set before starting, so a synchronous last step can still release it.
+        setTaskRunning(true);
 
         ((ScenesViewModel) getSceneViewModel())
                 .runTask(getViewModel().getTaskData(), new ProgressListener() {
@@ -149,8 +200,9 @@
                     }
 
                     public final void handleProgress(int a, int b, boolean c) {
-                        // Last step reached: play the finishing animation.
+                        // Last step reached: allow back again and play the finishing animation.
                         if (b >= a - 1) {
+                            JunkScenesFragment.this.setTaskRunning(false);
                             ScenesViewModel viewModel = JunkScenesFragment.getScenesViewModel(JunkScenesFragment.this);
                             LottieAnimationView animationView = JunkScenesFragment.bindingOf(JunkScenesFragment.this).animationView;
                             Intrinsics.checkNotNullExpressionValue(animationView, ByteArrayTextDecoder.decode(new byte[]{}, 62));
@@ -225,6 +277,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (backWhileRunningCallback.isEnabled()) {
+                    return;
+                }
+
                 ComponentActivity activity = JunkScenesFragment.this.getActivity();
 
                 if (activity != null) {
@@ -253,6 +309,7 @@
         LottieAnimationView animationView = ((SdkService) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(animationView, ByteArrayStringDecoder.decode(new byte[]{}, 190));
 
+        setTaskRunning(false);
         viewModel.playOnce(animationView, visible);
     }
 
@@ -262,6 +319,7 @@
 
     @Override
     public void onDestroyView() {
+        setTaskRunning(false);
         super.onDestroyView();
         clearCache();
     }
@@ -278,6 +336,8 @@
     @Override
     public void observeData() {
         super.observeData();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backWhileRunningCallback);
         getViewModel().getRemainingSize().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public final void onChanged(Long totalSize) {
